Opening the video app from the player only works through the deep link. If the installed app does not handle that link, for example an older version, or starting it fails for any other reason, openApp just returns false and the user is left where they were. The existing fallback that launches the app normally can never run, because the link is always built. When the deep link cannot be started, openApp should open the installed app's home screen instead, with no error toast. It should return false only when neither could be started. openLocalAPP must keep working exactly as it does today.

Right now openApp builds a view URI from a fixed base query plus four parameters from a HashMap. It wraps the URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If startActivity throws, isOpenApp becomes false. Otherwise it keeps its initial value of true. There is an else branch that calls openLocalAPP with the app's package name, but only when qqLiveURl is null or empty. qqLiveURl is the result of builder.toString() on a builder that already has a scheme and a query, so it is never empty. That fallback is dead code.

In practice this means the method has a single path. If no activity handles the tenvideo2 scheme, or the handler refuses the intent, startActivity throws. ActivityNotFoundException is an Exception, so the catch takes it and the method returns false. The likeliest reason is an installed app too old to know the link, and there is a perfectly good way to open that app which the method never tries.

What I want is one ordered attempt. First the deep link. If that throws, launch the package through its launch intent. The result is true if either start returns normally. openLocalAPP already does the second half. It asks the PackageManager for the launch intent, falls back to an intent whose action is the package name, sets NEW_TASK and NO_HISTORY, and starts it. Its catch shows a short "启动失败" toast before returning false.

That toast is why I can't just call openLocalAPP from the new fallback. Take the common case of a device without the app. The deep link fails, then the launch fails too, and the user would suddenly get a toast they never got before. Before this change, openApp never showed a toast. Callers probably handle a false result with their own message, so a second message would be noise. So the launch logic needs a way to stay quiet.

One option is to copy the launch code into openApp. That would duplicate the intent construction and the flag handling, and the two copies would drift apart. Instead I move the body of openLocalAPP into a private helper that takes a showToast flag. openLocalAPP keeps its public signature and becomes a one-line call with showToast true, so it behaves exactly as before. openApp calls the helper with false. The only change inside the helper's body is that the Toast.makeText call is wrapped in an if on the flag. I also update the comment in that catch so it still tells the truth.

I considered checking first with Intent.resolveActivity and skipping startActivity when nothing resolves. I don't want that. On newer platform versions, package visibility rules can make resolution report null even though the start would succeed. A pre-check could then turn a working deep link into a fallback. Trying startActivity and reacting to the exception is the behaviour the method already relies on, so I keep it.

To make the ordering readable, isOpenApp now starts at false. It is set to true right after startActivity returns in the link branch, and set to false again in the catch, as today. After the link branch, a single if on !isOpenApp runs the fallback and assigns its result. The old else branch goes away. Its package literal moves into the fallback call, so it is the same package string as before. If qqLiveURl ever were empty, the fallback would now run there too, silently, and its result would be returned. Before, that path ignored openLocalAPP's result and returned true. It cannot happen with the URI as built, but the new rule is at least consistent.

Here are two cases, before and after. First, a device with a current app that handles the link: startActivity returns, isOpenApp is true, the fallback is skipped, and the result is true. That is the same as today. Second, a device with an older app that has a launcher activity but no handler for tenvideo2: today startActivity throws and the result is false. With the change, the catch sets false, then the helper gets a non-null launch intent, starts it with NEW_TASK and NO_HISTORY, and returns true, so openApp returns true and the app opens on its home screen.

A third case is a device with no app at all. The deep link throws. getLaunchIntentForPackage returns null, so the helper builds the action intent with the package name and CATEGORY_DEFAULT. That intent most likely has no handler either, so startActivity throws, no toast is shown because the flag is false, and openApp returns false. For the caller this is the same as today: false and no toast. The only extra cost is a PackageManager lookup and one failed start.

The openApp javadoc currently says the result is false only when startActivity throws. That will no longer be true, so I rewrite it. The new text says that a failed deep link falls back to the package's launch intent without a toast, and that false means neither start succeeded. The parameter mapping, with cover_id taking URL and v and video_id taking CoverID, stays exactly as it is, and so does the unordered parameter order.

The openLocalAPP javadoc keeps its sentence about returning true once startActivity returns, and the helper gets its own short comment about the flag. Both are static and need no new imports, since Intent, PackageManager and Toast are already imported. The name and url parameters of openApp stay unused, as they are now. Callers may pass them, and changing their meaning is not part of this task.

A test should pin down four things. First, a context whose first startActivity throws ActivityNotFoundException and whose second succeeds: openApp returns true, and the second intent carries the launch intent's component with NEW_TASK and NO_HISTORY. Second, a context where both starts throw: the result is false and no toast is shown. Third, a successful first start: exactly one intent, the view intent, is started. Fourth, openLocalAPP alone with a failing start still shows the toast and returns false.

@@ -212,11 +212,12 @@
 
 	/**
 	 * Builds a view URI on a fixed base query and appends the parameters from a HashMap, so their
-	 * order in the URI is not fixed. cover_id takes URL, while v and video_id take CoverID. The
-	 * result is false only when startActivity throws.
+	 * order in the URI is not fixed. cover_id takes URL, while v and video_id take CoverID. When
+	 * starting the view intent throws, the app's launch intent is started instead, without a
+	 * toast. The result is false only when neither of them could be started.
 	 */
 	public static boolean openApp(String name,String url, Context context,String CoverID,String URL){
-		boolean isOpenApp = true;
+		boolean isOpenApp = false;
 		String qqLiveURl;
 
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -241,11 +242,14 @@
 			qqLivie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(qqLivie);
+				isOpenApp = true;
 			} catch (Exception e) {
 				isOpenApp = false;
 			}
-		}else{
-			openLocalAPP("com.tencent.qqlive",context);
+		}
+		/**链接打不开时，退而直接启动手机视频的首页，失败时不弹toast*/
+		if(!isOpenApp){
+			isOpenApp = startLocalApp("com.tencent.qqlive", context, false);
 		}
 		return isOpenApp;
 	}
@@ -253,6 +257,14 @@
 	 * Returns true once startActivity returns without an exception.
 	 */
 	public static boolean openLocalAPP(String packageName,Context context) {
+		return startLocalApp(packageName, context, true);
+	}
+
+	/**
+	 * Starts the launch intent of the package. A failure shows a short toast only when showToast
+	 * is true. Returns true once startActivity returns without an exception.
+	 */
+	private static boolean startLocalApp(String packageName, Context context, boolean showToast) {
 		boolean isOpenApp = false;
 		PackageManager pm = context.getPackageManager();
 
@@ -272,8 +284,10 @@
 			context.startActivity(intent);
 			isOpenApp = true;
 		}catch (Exception e) {
-			// On failure, a short toast is shown and false is returned.
-			Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
+			// On failure, a short toast is shown when showToast is true, and false is returned.
+			if (showToast) {
+				Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
+			}
 			isOpenApp = false;
 		}
 		return isOpenApp;
